When two parts of the app start a download of the same URL, only the later one hears about it. The earlier caller gets no further progress, success or error, so its screen can wait forever. A later start without a callback silences the earlier caller too. Everyone who started a URL should get its events, in the order they asked, each callback once per event. A caller must also be able to stop listening for a URL without disturbing the others. A callback that starts the same URL again on success or error should hear about that new download.

The registry behind this class is a HashMap from URL to a single DownloadCallback, and startDownload fills it with a plain put. A map holds one value per key, so the second start for a URL overwrites the first caller's callback. Nothing tells the first caller that this happened. The field's own comment states the replacement as a fact, so this is how the structure works and not a rare accident of timing.

Take two screens that start the same URL u, the first with callback A and the second with callback B. After both calls the map holds B under u. When onDownloadProgress arrives with u and 40, the lookup yields B and only B.onProgress runs. When onSuccess arrives, B hears it and the key is removed. A never gets a final event, so whatever it shows while waiting stays up. If the second start carries no callback, null is stored under u, the null check skips the call, and nobody hears anything.

There is a second fault in the same handlers. onSuccess and onError call the callback first and remove the key afterwards. Suppose A reacts to onError by starting u again, which is a natural way to retry. Inside that call startDownload puts A back under u, then control returns to the handler, which removes u. The retry is running, but the map is empty and A hears nothing more from it. I want to cure this together with the first fault, because both come from how entries are kept and dropped.

The direct answer is to keep a list of callbacks per URL. Registration appends to it, and each event goes to every member. With the example above, u then maps to A followed by B, progress 40 reaches A and then B, and success reaches both. ArrayList keeps the order of registration, which gives callers a predictable sequence.

I consider refusing the second start, or returning early when the URL is already registered, and I reject both. The second caller would then be the silent one, and the start intent that goes out on every call today would disappear. Wrapping the old callback and the new one in a composite callback would leave the map's type alone, but taking one caller out of such a chain is awkward. A list makes both joining and leaving simple.

Leaving matters more once callbacks accumulate. Today a recreated screen that starts the same URL pushes out its predecessor's callback as a side effect. With a list the predecessor stays registered and keeps being called, possibly for a screen that is gone. So I add a public removeCallback that takes the URL and the callback and drops only that one. It returns whether the callback was still waiting, and it removes the key when the list becomes empty. It does not touch the service, so the download goes on for the others and even when nobody listens any more.

Two registration cases need a rule. A null callback adds nothing, so a start without a callback no longer silences those who are already waiting. The same callback registered twice for one URL is kept once; otherwise a caller that starts a URL twice with one object, and gets one call per event today, would suddenly get two. The check uses contains, which means identity unless a callback class defines its own equality, and I think that is what callers expect.

For the retry fault, the order in the final events has to turn around: take the whole entry out first, then notify. With A retrying inside onError, the key u is already gone when A runs, startDownload creates a fresh list holding A, and nothing removes it afterwards. The map ends as u with A instead of empty. B, if it was also waiting, still gets the original error, because the handler works on the list it took out.

Progress must leave the entry in place, yet it cannot loop over the stored list directly. A callback may call removeCallback or startDownload from inside onProgress, and changing an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. So the handler loops over a copy. One small private helper, pickCallbacks, serves all three events: with its flag set it removes the entry, without it the entry stays, and in both cases it hands back a separate list. An unknown URL gives an empty list, so those events remain silent as they are today.

Threads deserve some care as well. startDownload runs on the caller's thread, while the service's events probably come from a worker thread at least some of the time; I have not confirmed that. Adding to a list is now a lookup followed by a change, so a race could lose a callback. I guard every access with the map's own lock and make the field final so that the lock object cannot change. The callbacks themselves run outside the lock, so a slow one does not block registration and one that waits for another thread cannot deadlock on it.

This brings one limit, which I state in the comment on removeCallback. An event already being delivered works on its copy, so a callback removed at that moment may still get that one event. Closing the gap would mean holding the lock while callbacks run, and the price is too high for one late call. A screen that must not be touched after it leaves still needs its own check.

One thing to check is how the service treats a second start intent for a URL that is already in progress. If it reports an error for the duplicate, that error now reaches A as well as B and ends the wait for both, although the first download may go on. Today the same error would go to B and clear the key, so events are lost in that case already. I leave the intent as it is, since whether duplicates are sent is a separate decision.

For existing callers the effect is small. startDownload keeps its signature and still returns the task's own listener, and a caller that is alone on its URL gets the same calls with the same arguments. DownloadManagerTest starts downloads through getInstance and a task built by getDownloadParam, and that code compiles without any change. The null checks on the map go away because a final field set at its declaration is never null, and the size check adds nothing to a lookup that already handles a missing key.

Tests should drive a DownloadImp directly after registering callbacks. They should pin that A and B both get progress and success in registration order, that a null start leaves A registered, and that one object registered twice is called once per event. Further cases are that removeCallback returns true the first time and false the second while B keeps hearing events, that an onError which starts the same URL again receives the next progress, and that a callback removing itself inside onProgress neither throws nor stops B from being called.

@@ -1,10 +1,10 @@
 /*
  * Starts file downloads in a background service and routes the service's progress, success and
- * error events back to the callback given for each URL. startDownload checks the task and derives
- * a file name from the URL when none is set. It then stores the task's callback in a map keyed by
+ * error events back to the callbacks given for each URL. startDownload checks the task and derives
+ * a file name from the URL when none is set. It then adds the task's callback to those waiting for
  * URL, passes the parameters to the service as intent extras and binds to the service once. When
  * the binding connects, an inner listener is installed on the service's binder. It looks up the
- * callback by URL and drops the entry after success or error. The binding lasts until the service
+ * callbacks by URL and drops the entry on success or error. The binding lasts until the service
  * reports a stop, which unbinds it.
  */
 package com.obdavex.app.model;
@@ -24,7 +24,9 @@
 import com.obdavex.app.download3.DownloadTask;
 import com.obdavex.app.service.DownloadSerivce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下載文件管理类
@@ -39,10 +41,11 @@
     private String TAG = "RFDownloadManager";
     private String URL = "";
     /**
-     * Callbacks keyed by download URL; a second startDownload for the same URL replaces the
-     * earlier callback, and null callbacks are stored as well.
-     */
-    private HashMap<String, DownloadCallback> mIDownloadCallbackList = new HashMap<String, DownloadCallback>();
+     * Callbacks keyed by download URL, each list in the order of registration; null callbacks are
+     * never stored. The map and its lists are only touched while holding the map's lock, as
+     * service events may arrive on another thread than the callers use.
+     */
+    private final HashMap<String, List<DownloadCallback>> mIDownloadCallbackList = new HashMap<String, List<DownloadCallback>>();
     private Context mContext = null;
     /**
      * The context the current binding was made with; unbindService has to be called on this same
@@ -125,7 +128,7 @@
         Log.d(TAG, "name:" + name + " savePath:" + savePath + " url:" + mDownloadParam.getUrl());
         // Registered before the service is started, so the callback is already in the map before
         // any event the service sends for this URL.
-        mIDownloadCallbackList.put(mDownloadParam.getUrl(), mDownloadParam.getListener());
+        addCallback(mDownloadParam.getUrl(), mDownloadParam.getListener());
         startService(context, mDownloadParam.getUrl(), name, savePath, mDownloadParam.isShowNotification(), mDownloadParam.isAllow3GDownload(), mDownloadParam.isAllowInstallApk());
         // Binding is requested only once; after unBindService clears connection, the next download
         // binds again.
@@ -134,6 +137,59 @@
         }
         Log.d(TAG, "startDownload_connection:" + connection + " mContext:" + context);
         return mDownloadParam.getListener();
+    }
+
+    /**
+     * Adds the callback behind those already waiting for the URL; a null callback, or one that is
+     * already waiting, changes nothing.
+     */
+    private void addCallback(String url, DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mIDownloadCallbackList) {
+            List<DownloadCallback> callbacks = mIDownloadCallbackList.get(url);
+            if (callbacks == null) {
+                callbacks = new ArrayList<DownloadCallback>();
+                mIDownloadCallbackList.put(url, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops one callback from hearing about the URL and returns whether it was still waiting. The
+     * download itself and the other callbacks for the URL go on. An event that is being delivered
+     * at this moment may still reach the removed callback.
+     */
+    public boolean removeCallback(String url, DownloadCallback callback) {
+        synchronized (mIDownloadCallbackList) {
+            List<DownloadCallback> callbacks = mIDownloadCallbackList.get(url);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                mIDownloadCallbackList.remove(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a separate list of the callbacks waiting for the URL, empty when there are none, so
+     * they can be called without the lock and may register or remove callbacks themselves. When
+     * the download is finished, the entry is taken out of the map as well.
+     */
+    private List<DownloadCallback> pickCallbacks(String url, boolean isFinished) {
+        synchronized (mIDownloadCallbackList) {
+            List<DownloadCallback> callbacks = isFinished ? mIDownloadCallbackList.remove(url) : mIDownloadCallbackList.get(url);
+            if (callbacks == null) {
+                return new ArrayList<DownloadCallback>();
+            }
+            return new ArrayList<DownloadCallback>(callbacks);
+        }
     }
 
     /**
@@ -200,7 +256,7 @@
     }
 
     /**
-     * Listener on the service's binder that turns service events into calls on the callback
+     * Listener on the service's binder that turns service events into calls on every callback
      * registered for the matching URL.
      */
     public class DownloadImp extends DownloadManager.ForwardingListener {
@@ -223,41 +279,30 @@
             // receive their key directly.
             String key = result.getUrl();
             Log.i(TAG, "onSuccess");
-            if ((mIDownloadCallbackList != null) && (mIDownloadCallbackList.size() > 0)) {
-                DownloadCallback mDownloadCallback = mIDownloadCallbackList.get(key);
-                if (mDownloadCallback != null) {
-                    mDownloadCallback.onSuccess(result);
-                }
-                // The entry is removed even when its callback was null, so a finished URL leaves
-                // nothing behind in the map.
-                mIDownloadCallbackList.remove(key);
+            // The entry is removed before the callbacks run, so one that starts the same URL again
+            // stays registered for the new download.
+            for (DownloadCallback mDownloadCallback : pickCallbacks(key, true)) {
+                mDownloadCallback.onSuccess(result);
             }
         }
 
         /**
-         * The registered callback is told of the error, and its entry is removed as after success.
+         * Every registered callback is told of the error; the entry is removed first, as on success.
          */
         @Override
         public void onError(String key, String msg) {
             Log.d(TAG, "onError");
-            if ((mIDownloadCallbackList != null) && (mIDownloadCallbackList.size() > 0)) {
-                DownloadCallback mDownloadCallback = mIDownloadCallbackList.get(key);
-                if (mDownloadCallback != null) {
-                    mDownloadCallback.onError(msg);
-                }
-                mIDownloadCallbackList.remove(key);
+            for (DownloadCallback mDownloadCallback : pickCallbacks(key, true)) {
+                mDownloadCallback.onError(msg);
             }
         }
 
         @Override
         public void onDownloadProgress(String key, int currentLength, String msg) {
             // Progress leaves the entry in place, so later progress and the final success or error
-            // still find the callback.
-            if ((mIDownloadCallbackList != null) && (mIDownloadCallbackList.size() > 0)) {
-                DownloadCallback mDownloadCallback = mIDownloadCallbackList.get(key);
-                if (mDownloadCallback != null) {
-                    mDownloadCallback.onProgress(currentLength, msg);
-                }
+            // still find the callbacks.
+            for (DownloadCallback mDownloadCallback : pickCallbacks(key, false)) {
+                mDownloadCallback.onProgress(currentLength, msg);
             }
         }
     }
